The chat tests mostly cover the happy paths, and several refusals are described in comments but never checked. A search the server refuses is said to "keep the list", but it only ever happens while the list is already empty. Nothing checks that a refused do-not-disturb change leaves the menu as it was, or that switching it off offers "on" again. A refused group creation and a missing delete permission have no case at all.

The test helpers also break badly on bad input. Opening a group that is not listed taps row −1. Reading the sessions before the list has an adapter throws.

These edge cases should be covered, and the helpers should fail clearly.

The chat tests lean on a few helpers that assume the screen is already in the state the test expects. `sessions(View)` takes the list from `sessionList` and immediately calls `list.getAdapter().getCount()`. Several tests use it inside waits such as `until(() -> sessions(centre).contains("G-1"))`. If the session list has not been given its adapter yet, that call throws a NullPointerException instead of returning a list that does not contain the group. Whether `until` swallows exceptions is not something the test should rely on, and a session list that is still empty is a legitimate intermediate state. So the helper should answer with an empty list while there is no adapter.

`openChat(View, String)` computes the row as `sessions(centre).indexOf(groupID)` and passes it straight to `performItemClick`. Take a group that is not listed, say "G-7" while the sessions are [G-1]. The index is −1 and the tap goes to position −1, which opens nothing. The following `follow(ChatActivity.class)` then fails somewhere further on with no hint of the real cause.

I want the helper to check the index first and fail with a message naming the group and what is listed, e.g. "G-7 is not among the sessions [G-1]". JUnit's `assertTrue` with a message is already on hand through the static import, so no new dependency is needed. The existing comment about the row position stays true and only needs the consequence spelled out.

Then there are the refusals the file describes but does not check. The search test has a comment saying that an answer whose status is not 1 "shows its info and keeps the list". That refusal comes right after the "粤C" search emptied the list, so the list it keeps has zero rows. A cleared list would look exactly the same.

I do not want to reorder the existing steps. Instead I add a second refusal after the clearing search has brought G-2's car back, just before the join. It types "粤B", waits for its own info toast, and checks that the request carried "粤B" as `serviceUserName`. After an idle, the adapter must still hold one row. That is a check which can actually tell keeping from clearing. The join that follows taps row 0, which is still G-2's car, so it is unaffected.

Creating a group has a confirmation and a success path in the first test, but no refusal anywhere. The join has one: "群已满" is toasted and `ChooseCarActivity` stays open. Creation probably reports a failing `status` the same way through `info`, since both come from the same screen with the same confirmation dialog.

A new test opens the car list with one car that has an empty `groupID` and answers `IM_manualCreateGroup` with status 0 and an info text. It confirms with `tv_yes`, then waits for the toast. It checks that the `autoOID` sent was A1, that the screen is not finishing, and that the car row is still offered. I keep it separate from the first test because that one already runs long and tells a success story.

For do-not-disturb, `chooseFromChatMenu` explains that "关闭消息免打扰" is offered only once disturb is on. After the refused switch-on, the test asserts the toast, the sent body and that nothing was announced. It never checks that the refusal left the state alone. A screen that flipped its flag before the answer arrived would pass today.

To look at the menu without picking anything, I need a small helper. It taps the 更多 button the same way `chooseFromChatMenu` does and returns every title of `ShadowPopupMenu.getLatestPopupMenu()`. It uses the same title-bar positions, so it breaks or survives together with the existing helper.

With that helper, the refusal check becomes: the menu still contains "开启消息免打扰" and does not contain "关闭消息免打扰". The positive half matters, because otherwise an empty or unread menu would pass the negative check.

At the end of the same test, after the second announcement, the menu should swing back to offering "开启" and no longer offer "关闭". I wait on the positive title with `until`, because the menu state may settle a moment after the broadcast, and then assert the negative.

The dissolve test answers `IM_permissionsDeleteGroup` with `isPermissions` 1, and its comment says that permission is what puts "解散群聊" into the menu. The opposite is never pinned. A new test answers `isPermissions` 0 for a fresh group G-6 and opens the chat. It reads the menu and asserts that "解散群聊" is absent while "添加成员" is present. The add-people test finds "添加成员" without answering any delete permission, so it is probably offered regardless. That gives the absence check something to stand against.

`openChat` already waits for the delete-permission request and idles, so reading the menu right afterwards reads a settled state. I do not assert that no `IM_deleteGroup` request was recorded. Whether the recorder starts empty for each test belongs to the base class and still has to be checked.

I considered making `chooseFromChatMenu` itself report the titles it saw when the item never appears. However, it keeps retrying inside `until`, and the failure there comes from whatever `until` does on a timeout. The separate title-reading helper is simpler and serves both the presence and the absence checks.

I also left the `sessions(Activity)` overload alone, since it only forwards to the view overload and gains the empty-adapter behaviour for free. The existing tests keep every assertion they have. Each of them still passes through the same helpers with listed groups and filled adapters, so none of their paths change.

@@ -176,6 +176,10 @@
         // such as G-1, in adapter order.
         ListView list = sessionList(screen);
         List<String> peers = new ArrayList<>();
+        // Until the session list has been given its adapter there is nothing to collect; an empty
+        // list keeps a wait such as sessions(centre).contains("G-1") polling instead of failing
+        // with a NullPointerException.
+        if (list.getAdapter() == null) return peers;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             peers.add(((SessionInfo) list.getAdapter().getItem(i)).getPeer());
         }
@@ -188,8 +192,12 @@
 
     private ChatActivity openChat(View centre, String groupID) {
         // The row position is groupID's index in sessions, so the conversation must already be
-        // listed before it can be opened.
-        sessionList(centre).performItemClick(null, sessions(centre).indexOf(groupID), 0);
+        // listed before it can be opened; an unlisted group would give index -1 and tap no row, so
+        // it fails here naming the group and what is listed instead.
+        List<String> listed = sessions(centre);
+        int position = listed.indexOf(groupID);
+        assertTrue(groupID + " is not among the sessions " + listed, position >= 0);
+        sessionList(centre).performItemClick(null, position, 0);
         ChatActivity chat = follow(ChatActivity.class);
         // ChatActivity asks for the disturb status, the delete-group permission and the service
         // user's role on opening; waiting for all three and idling lets their answers settle
@@ -249,6 +257,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The titles the group chat's "更多" menu offers now, read from a fresh tap without picking any. */
+    private static List<String> chatMenuTitles(Activity chat) {
+        // Same title bar and 更多 button positions as chooseFromChatMenu.
+        ViewGroup titleBar = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.chat_panel)).getChildAt(0);
+        titleBar.getChildAt(2).performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     private static boolean dialogSays(String message) {
         // Checks null, showing and tv_msg in turn, so it returns false instead of throwing while
         // no such dialog is up, which lets it serve as a wait condition.
@@ -366,6 +387,15 @@
         find(choose.findViewById(R.id.searchView), EditText.class).setText("");
         until(() -> cars.getAdapter().getCount() == 1);
 
+        // a refusal while cars are shown keeps them: the earlier refusal came with an empty list,
+        // so only this one tells keeping the list from clearing it
+        server.answer("IM_initiateGroup", "{\"status\":0,\"info\":\"查询超时\"}");
+        find(choose.findViewById(R.id.searchView), EditText.class).setText("粤B");
+        until(() -> "查询超时".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("粤B", server.last("IM_initiateGroup").get("serviceUserName"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cars.getAdapter().getCount());
+
         // the car has a group: join it
         server.answer("IM_manualAddGroup", "{\"status\":0,\"info\":\"群已满\"}");
         cars.performItemClick(null, 0, 0);
@@ -388,6 +418,33 @@
         assertEquals("U1", server.last("IM_manualAddGroup").get("serviceUserID"));
         assertEquals("加入群聊成功", ShadowToast.getTextOfLatestToast());
         until(() -> sessions(centre).contains("G-2"));
+    }
+
+    @Test
+    public void aGroupTheServerRefusesToCreateKeepsTheCarToChooseAgain() {
+        MsgCenterActivity centre = openMessageCentre(signInToChat(), 1);
+        server.answer("IM_initiateGroup", "{\"status\":1,\"groupList\":["
+                + "{\"groupID\":\"\",\"autoOID\":\"A1\",\"autoNo\":\"粤A12345\",\"userName\":\"李四\"}]}");
+        click(centre, R.id.ll_right);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_add_group).performClick();
+        ChooseCarActivity choose = follow(ChooseCarActivity.class);
+        ListView cars = choose.findViewById(R.id.lv);
+        until(() -> cars.getAdapter().getCount() == 1);
+
+        // the server refuses (a status other than 1): its info shows and the screen stays open, as
+        // for a refused join
+        server.answer("IM_manualCreateGroup", "{\"status\":0,\"info\":\"创建失败\"}");
+        cars.performItemClick(null, 0, 0);
+        Dialog confirm = latestDialog();
+        assertEquals("确认创建群聊？", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
+        confirm.findViewById(R.id.tv_yes).performClick();
+        until(() -> "创建失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("A1", server.last("IM_manualCreateGroup").get("autoOID"));
+        assertFalse(choose.isFinishing());
+        // The car is still offered, so the user can try again.
+        assertEquals(1, cars.getAdapter().getCount());
+        View row = cars.getAdapter().getView(0, null, cars);
+        assertEquals("粤A12345", ((TextView) row.findViewById(R.id.tv_autoNo)).getText().toString());
     }
 
     @Test
@@ -464,6 +521,10 @@
         // 开启 sends DisturbStatus true; the later 关闭 sends false.
         assertTrue(sent.getBoolean("DisturbStatus"));
         assertTrue(announced.isEmpty());
+        // the refusal leaves disturb off, so the menu still offers to switch it on and not off
+        List<String> offered = chatMenuTitles(chat);
+        assertTrue(offered.contains("开启消息免打扰"));
+        assertFalse(offered.contains("关闭消息免打扰"));
 
         server.answer("SetDisturbStatus", "{\"Status\":100,\"Results\":true}");
         chooseFromChatMenu(chat, "开启消息免打扰");
@@ -476,6 +537,9 @@
         chooseFromChatMenu(chat, "关闭消息免打扰");
         until(() -> announced.size() == 2);
         assertFalse(json(server.last("SetDisturbStatus").json).getBoolean("DisturbStatus"));
+        // switched off again, the menu goes back to offering 开启 only
+        until(() -> chatMenuTitles(chat).contains("开启消息免打扰"));
+        assertFalse(chatMenuTitles(chat).contains("关闭消息免打扰"));
     }
 
     @Test
@@ -498,6 +562,21 @@
         server.answer("IM_deleteGroup", "{\"status\":1}");
         chooseFromChatMenu(chat, "解散群聊");
         until(chat::isFinishing);
+    }
+
+    @Test
+    public void withoutTheDeletePermissionTheMenuOffersNoDissolving() {
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, "G-6");
+        MsgCenterActivity centre = openMessageCentre(signInToChat(), 0);
+        // Delete permission 0 keeps 解散群聊 out of the menu, so the group cannot be dissolved
+        // from the chat at all.
+        server.answer("IM_permissionsDeleteGroup", "{\"status\":1,\"isPermissions\":0}");
+        ChatActivity chat = openChat(centre, "G-6");
+        List<String> offered = chatMenuTitles(chat);
+        // 添加成员 is offered without any permission, which shows the menu was read at all.
+        assertTrue(offered.contains("添加成员"));
+        assertFalse(offered.contains("解散群聊"));
+        assertFalse(chat.isFinishing());
     }
 
     @Test
